The cookie test pauses for a fixed 150 ms on every run to let a 100 ms cookie lapse, and it ignores the time that the saves in between have already used. The pause should last only as long as that cookie still has to live, because it is time in which the test does nothing. The shorter wait must not weaken the check. Today the short-lived cookie is only ever expected to be absent, so the test should also show that it was stored and read back while still valid. All existing assertions stay.

The test saves a cookie named `short` on the ehall host with an expiry of `System.currentTimeMillis() + 100`, saves a second batch for ids, and then calls `Thread.sleep(150)`. The sleep is the only deliberate idle time in the method. Its length is a guess. It has to be longer than 100, and the extra 50 ms is a margin that nothing in the code explains or ties to the expiry.

The cause of the waste is that the sleep starts counting from the wrong moment. The cookie's lifetime begins when its expiry is computed, but the 150 ms begin only after both saves are done. If the saves take 20 ms, the test resumes about 170 ms after the expiry was set, which is 70 ms later than needed. If they take 130 ms, the cookie has already lapsed and the test still sleeps the full 150 ms, so it resumes at about 280 ms.

The cookie itself knows when it lapses, because `Cookie` exposes `expiresAt`. I therefore keep the cookie in a local variable and wait against that value. With 20 ms spent on the saves, 80 ms are left and the wait sleeps 81 ms. With 130 ms spent, the remainder is -30 and it does not sleep at all. The lifetime and the wait can then no longer drift apart, whereas today someone who raises 100 to 200 has to remember to raise 150 as well.

The simpler option is to lower both numbers, for example to 20 and 30. I reject it because a slow save could then outlast the lifetime, and the cookie would reach the store already expired. That is a different case from a cookie that lapses while stored, and the batch for ids already covers it with `CASTGC` and expiry 0. I leave the lifetime at 100 ms and take the gain only from the pause. Replacing the clock would avoid waiting altogether, but it probably needs a change to `CookieStore`, which is too much for this purpose.

Cutting the pause makes me look harder at what the absence of `short` proves. Today the test never sees that cookie present. A store that refused every cookie with an explicit expiry still ahead would pass, because the ehall assertion expects only `JSESSIONID=e`. Asserting presence during the 100 ms window would be fragile, since a slow machine could cross the expiry before the read. Instead I first save `short` with a lifetime of one minute and read it back through a new `CookieStore`, expecting `JSESSIONID=e` and `short=s`. Then I save it again with the 100 ms lifetime.

That second save relies on replacement by name, which the header comment already states as the store's behaviour. It carries only `short`, so the `JSESSIONID` of ehall has to survive it, and the later ehall assertion confirms that. If the replacement were ignored, the one-minute cookie would still be there after the wait and the same assertion would fail. The additional read costs one more `CookieStore` construction, which should be small next to the idle time saved, though I have not measured it.

The boundary needs care. A store may treat a cookie as valid at the exact millisecond of its expiry, so the wait continues while the remainder is zero or more and always sleeps one millisecond beyond it. With a remainder of 0 it sleeps 1 ms. It then computes the remainder again, because a sleep can end slightly early as measured by the wall clock. The helper is meant only for cookies built with a near expiry, since one built without an expiry would block it practically forever, and its comment says so.

The two lifetimes become named constants in the companion object, which makes it clear which one the test waits out. The header comment describes the expiry check, so it should also mention the live read and the bounded pause. The ids save and its comment keep their place between the short-lived save and the wait, so the time they take counts towards the lifetime.

@@ -1,7 +1,9 @@
 /*
  * Checks that cookies saved through the client's cookie jar are kept per host, written to the
  * preferences so that a new CookieStore on the same context reads them back, replaced by name, and
- * dropped when they lapse or arrive already expired. It then checks the two clearing calls of
+ * dropped when they lapse or arrive already expired. The lapsing cookie is first read back with a
+ * long lifetime, then replaced by a short-lived one, and the test pauses only until that one is
+ * over. The test then checks the two clearing calls of
  * HttpUtils in turn. After the first call, the ids cookies are gone while the ehall cookie
  * survives. After the second call, the ehall cookie is gone as well, both in the live store and on
  * reload.
@@ -25,6 +27,12 @@
 @RunWith(RobolectricTestRunner::class)
 class CookieStoreTest {
     companion object {
+        /** Long enough that a cookie cannot lapse before the test has read it back. */
+        private const val LONG_LIFE_MS = 60_000L
+
+        /** The lifetime the test waits out: it bounds the pause, but must outlast a slow save. */
+        private const val SHORT_LIFE_MS = 100L
+
         /** The app's client is built once per test JVM: the campus setting must stand before the first app starts. */
         @BeforeClass @JvmStatic fun campus() { AppTestSupport.startServer() }
     }
@@ -48,6 +56,18 @@
      */
     private fun CookieStore.values(url: okhttp3.HttpUrl) = getCookies(url).map { "${it.name}=${it.value}" }.sorted()
 
+    /**
+     * Sleeps until the clock is past the cookie's own expiry, and not at all if it already is. The
+     * loop covers a sleep that ends early. Only for cookies built with a near expiry.
+     */
+    private fun awaitExpiry(cookie: Cookie) {
+        var left = cookie.expiresAt - System.currentTimeMillis()
+        while (left >= 0) {
+            Thread.sleep(left + 1)
+            left = cookie.expiresAt - System.currentTimeMillis()
+        }
+    }
+
     @Test
     fun cookiesAreKeptPerHostReplacedExpiredAndCleared() {
         val context = RuntimeEnvironment.getApplication()
@@ -59,10 +79,18 @@
 
         jar.saveFromResponse(ids, listOf(cookie(ids, "JSESSIONID", "1"), cookie(ids, "CASTGC", "tgt")))
         jar.saveFromResponse(ehall, listOf(cookie(ehall, "JSESSIONID", "e"),
-            cookie(ehall, "short", "s", System.currentTimeMillis() + 100)))
+            cookie(ehall, "short", "s", System.currentTimeMillis() + LONG_LIFE_MS)))
+        // A cookie with an expiry still ahead is stored and read back, so that its absence further
+        // down is due to the lapse.
+        assertEquals(listOf("JSESSIONID=e", "short=s"), CookieStore(context).values(ehall))
+
+        // The same cookie with a lifetime the test can wait out. It starts here, so the saves below
+        // already count towards it.
+        val lapsing = cookie(ehall, "short", "s", System.currentTimeMillis() + SHORT_LIFE_MS)
+        jar.saveFromResponse(ehall, listOf(lapsing))
         // a new session replaces the old one, and a cookie sent already expired deletes the stored one
         jar.saveFromResponse(ids, listOf(cookie(ids, "JSESSIONID", "2"), cookie(ids, "CASTGC", "", 0)))
-        Thread.sleep(150)
+        awaitExpiry(lapsing)
 
         // what a new process reads back from the preferences
         val reloaded = CookieStore(context)
